When the floor formatting dialog fails while its template is being assembled, the browser can receive a broken page. Output goes straight into the response while the template is still being rendered. A failure part way through therefore leaves a half-written dialog in the response, and the error page is appended after it. Depending on how the error page writes, the error may even be lost. The dialog should either be sent complete or not at all, so that a failure shows only the error page. A successful page must look exactly as it does today.

The action checks the action environment and reads the window id, channel id and `jrd_component` path. It takes the locale from the window, builds a `FormatFloor`, fills the optional title and help view logic, and then calls `TemplateAssembler.write(resp.getWriter(), ffTemplate, ffViewLogic)`. Both catch blocks, for `IOException` and for `WRException`, log the failure and return `writeErrorPage(resp, ...)`.

The problem is the order of those two things. `TemplateAssembler.write` streams into the servlet's own writer. Because it is declared to throw `WRException`, it can fail after it has already emitted part of the page: the head, some of the form, whatever came before the failing piece of view logic. The catch block then calls `writeErrorPage` on the same response. If that helper writes through `getWriter()`, the client gets a truncated dialog with an error page glued on the end. If it probably uses `getOutputStream()`, the servlet container rejects the second call with an `IllegalStateException`, and the user sees no error page at all. Also, once enough output has been produced, the response may already be committed, so the error page cannot replace what was sent.

The catch blocks cannot clean this up after the fact. The fix has to keep anything from reaching the response until the page is fully assembled. I render into a `StringWriter` wrapped in a `PrintWriter`. Wrapping it that way means the argument has the same type that `resp.getWriter()` returns, so the call to `TemplateAssembler.write` compiles no matter how narrowly its writer parameter is declared. Only after `write` returns normally do I fetch `resp.getWriter()`, copy the buffer into it and flush.

I also considered checking `resp.isCommitted()` in the catch blocks and skipping the error page in that case. That only trades a garbled page for a silent one, and it does nothing for a response that is not yet committed but already holds half a dialog. I also considered resetting the response buffer before writing the error page. That depends on the container's buffer size being larger than whatever was written, which a dialog page may or may not fit in. Buffering the page ourselves is the only option that does not depend on the container. The dialog is one HTML page, so holding it in memory costs nothing worth noticing.

Consider an assembly failure where the view logic throws a `WRException` after the assembler has already written the `<head>` and the opening of the form. With the current lines, the response body starts with that partial markup and the error page follows it, or the error page fails outright. With the new lines, nothing has touched the response writer when the exception arrives. The `WRException` catch logs it and `writeErrorPage` produces the whole body. For a successful request, the same characters reach the client as today. They just arrive in one write from the buffer instead of several from the assembler.

The `IOException` path still makes sense. `resp.getWriter()` and the final write can still throw it, and `TemplateAssembler.write` probably still declares it, so the catch stays valid and keeps its code 131073. I adjust its comment so it describes where the exception can now come from. I also add a short note to the `WRException` catch explaining that nothing has been sent yet at that point. That is the property the new ordering guarantees, and it is worth stating next to the code that relies on it.

Other behaviour stays as it is. `setContentType` still runs before the try block, the locale lookup and parameter reads are untouched, and the title and help slots are still filled only when their view logic exists. `rc` is still 0 on success, and every failure still returns whatever `writeErrorPage` returns. A `PrintWriter` over a `StringWriter` never reports I/O errors, so there is no new failure mode to handle. I flush it explicitly before reading the buffer so nothing stays in its internal state. The header comment says the template is streamed, and that is no longer true, so I correct it.

Two imports are needed, `java.io.PrintWriter` and `java.io.StringWriter`. Both come from the standard library, next to the `java.io.IOException` import already present.

A test should cover both paths. In one, a `FormatFloor` view logic fails during assembly, and the response body must equal exactly what `writeErrorPage` produces, with no dialog markup before it. In the other, rendering succeeds, and the body must match the previous output character for character. That second check protects the promise that users of a working dialog notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Produces the floor formatting dialog page. doAction validates the action environment, then
  * collects the window id, channel id, jrd_component path and the user's locale. It builds a
- * FormatFloor and streams its template with TemplateAssembler. Optional title and help view logic
- * are filled using the dialog's class name. Failures return writeErrorPage's result, and success
- * returns 0.
+ * FormatFloor and renders its template with TemplateAssembler into a buffer, which is copied to
+ * the response only once the whole page has been assembled. Optional title and help view logic
+ * are filled using the dialog's class name. Failures return writeErrorPage's result without any
+ * partial dialog output in front of it, and success returns 0.
  */
 package com.mirevo.webreport.client.action;
 
@@ -17,6 +18,8 @@
 import com.mirevo.webreport.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -67,16 +70,29 @@
       if(helpVL != null) 
        helpVL.setValue(ClientContext.getHelpPath(FormatFloor.class.getName()));
 
-			TemplateAssembler.write(resp.getWriter(), ffTemplate, ffViewLogic);
+			// Render the whole page into a buffer first. TemplateAssembler can fail part way
+			// through; writing straight to the response would leave a half-written dialog in
+			// front of the error page, or use up the response before writeErrorPage runs.
+			StringWriter pageBuffer = new StringWriter();
+			PrintWriter pageWriter = new PrintWriter(pageBuffer);
+			TemplateAssembler.write(pageWriter, ffTemplate, ffViewLogic);
+			pageWriter.flush();
+
+			// Only a completely rendered page reaches the client.
+			PrintWriter out = resp.getWriter();
+			out.write(pageBuffer.toString());
+			out.flush();
 			rc = 0;
 		}
 		catch (IOException ioe) {
-			// An IOException from getWriter or the write is wrapped with code 131073, logged, and
-			// reported like any WRException.
+			// An IOException while rendering, from getWriter or from copying the buffered page is
+			// wrapped with code 131073, logged, and reported like any WRException.
 			WRException wre = new WRException(131073, ioe);
 			Logger.logE(wre);
 			return writeErrorPage(resp, wre);
 		} catch (WRException wre) {
+			// Assembly failures happen before anything is written to the response, so the error
+			// page is the whole body.
 			Logger.logE(wre);
 			return writeErrorPage(resp, wre);
 		}
